The feedback screen can be opened in forgotten-password mode, but a caller has no way to suggest what the user might write, so everyone starts from whatever the screen itself puts in the input. Let the intent carry an optional text extra named initialReply that appears in the reply input, cursor at the end, ready to edit or delete and never sent by itself. Text already in the input must win, and a suggestion the user has deleted must not return when the screen is recreated. A replacement intent may bring a suggestion too. Without the extra, nothing changes.

The screen takes its launch options in two spots. On creation, initFromBundle calls loadExtras, and setIntent calls it again after the superclass has stored the replacement intent. The class comment describes only one extra being re-read there, the one behind the flag. So a caller who knows why the user is coming here, for instance from an order page, has nothing to pass that would end up in the input.

What I want is a second optional extra holding text. Its name is something callers have to write, so I give it a public constant, INITIAL_REPLY_EXTRA, with the value initialReply. The intent builder for this screen probably has no setter for it, and I leave that alone: a caller can put the extra on the intent directly. Whether the builder exposes its intent conveniently still has to be checked, but the screen does not depend on the answer.

The text is known before there is anywhere to put it. initFromBundle runs during creation, while the input is only usable once the views are bound. I therefore keep the text in a field, pendingReply, and have one small method move it into the input when both exist. If inputView is still null, that method returns and the text stays pending. Once the input is there, the text is either placed or dropped, and the field goes back to null, so one intent can never fill the input twice.

The natural place to deliver it is at the end of the view binding, after init. The present comment says init runs last, which stops being true, so it needs rewording. I prefer after init to before it for two reasons: init keeps seeing the input exactly as it does today, and if init puts text of its own there, the emptiness check respects that text instead of overwriting it.

Recreation is the case that is easiest to get wrong. initFromBundle receives the saved bundle and does nothing with it at present. If I read the suggestion unconditionally, a user who deleted it and then rotated the device would have it put back during creation, and I would be relying on the later restore step to wipe it again. Reading it only when the bundle is null avoids that. The platform's EditText saves and restores its own content when it has an id, so an edited suggestion comes back as edited and a deleted one stays deleted.

An alternative is to read the text inside loadExtras, since both paths already go through it. That method is shared by creation and setIntent, though, and takes no argument, so it cannot tell a recreation from a fresh intent. Giving the suggestion its own loader lets initFromBundle make it conditional while setIntent always reads it, and the handling of the flag stays out of the matter entirely.

For setIntent, the new text is read and then offered straight away, because the screen may already be showing. If the views are not bound yet, it simply waits like the first one. A replacement intent without the extra sets pendingReply to null, so a suggestion from the earlier intent that never reached the input does not turn up under the newer one. This only helps when something calls setIntent on a new intent; the superclass probably does, and that should be checked.

Take an intent whose initialReply is "Order 4417 has not arrived", opened fresh with an input that init leaves empty. Today the binding ends with init and the input stays empty. With the new lines the bundle is null, the text is loaded, and after init the input holds those 26 characters with the cursor at position 26. Now suppose the user has typed "Hello" and a replacement intent brings the same extra: the length is 5, not 0, so "Hello" stays and the suggestion is discarded.

An intent with no extras at all gives a null bundle from getExtras, which the loader maps to null, and the placing method then returns without touching the input. An extra of the wrong type comes back from getCharSequence as null and behaves the same way. SendClickListener and FeedbackBackClickListener each hold a FeedbackActivity_ in a final field and need nothing different, since sending still happens only on the user's own click.

Tests should pin down a fresh start with the extra, a fresh start without it, and recreation after the suggestion was deleted, where the input must stay empty. Two more belong to setIntent: one with an empty input, where the new text appears, and one with typed text, where it does not. I would also assert the cursor position, because setText alone would leave it at the start and the user would type in front of the suggestion.

@@ -6,6 +6,9 @@
  * then sets the layout. Every setContentView overload calls b on the field with this activity
  * after the superclass call. setIntent re-reads the extra, so a replacement intent updates the
  * flag.
+ * The optional initialReply extra suggests text for the reply input. It is read on a fresh start
+ * and from a replacement intent, but not when the activity is recreated from saved state. It is
+ * placed once the views are bound, and only into an input that is still empty.
  */
 package com.evrotia.app.activities;
 
@@ -24,7 +27,16 @@
     implements org.a.a.c.a_2, org.a.a.c.b_2
 {
 
+    /**
+     * Optional CharSequence extra with text to place in the reply input when the screen opens.
+     * The user can edit or delete it before sending; it is never sent on its own.
+     */
+    public static final String INITIAL_REPLY_EXTRA = "initialReply";
+
     private final org.a.a.c.c injectionHelper = new org.a.a.c.c();
+
+    // Suggested text that has not been offered to the input yet, or null when there is none.
+    private CharSequence pendingReply;
 
     public FeedbackActivity_()
     {
@@ -39,6 +51,35 @@
     {
         org.a.a.c.c.a(this);
         loadExtras();
+        // A recreated activity gets its input text back from the saved state, so the suggestion
+        // is read on a fresh start only; otherwise a deleted one would be offered again.
+        if (bundle == null)
+            loadInitialReply();
+    }
+
+    private void loadInitialReply()
+    {
+        Bundle bundle = getIntent().getExtras();
+        // An intent without the extra also drops a suggestion still pending from an earlier one.
+        if (bundle != null)
+            pendingReply = bundle.getCharSequence(INITIAL_REPLY_EXTRA);
+        else
+            pendingReply = null;
+    }
+
+    private void applyInitialReply()
+    {
+        // Before the views are bound the text stays pending; binding them calls this again.
+        if (inputView == null || pendingReply == null)
+            return;
+        // Text that is already in the input wins over the suggestion.
+        if (inputView.getText().length() == 0)
+        {
+            inputView.setText(pendingReply);
+            // The length is taken from the view, as an input filter may have shortened the text.
+            inputView.setSelection(inputView.length());
+        }
+        pendingReply = null;
     }
 
     private void loadExtras()
@@ -68,8 +109,10 @@
         view = views.findViewById(R.id.umeng_fb_back);
         if (view != null)
             view.setOnClickListener(new FeedbackBackClickListener(this));
-        // init runs last, once every field and listener above has been assigned.
+        // init runs once every field and listener above has been assigned.
         init();
+        // The suggestion comes after init, so that any text init puts in the input is kept.
+        applyInitialReply();
     }
 
     @Override
@@ -110,5 +153,8 @@
     {
         super.setIntent(intent);
         loadExtras();
+        // The screen may already be showing, so the new suggestion is offered right away.
+        loadInitialReply();
+        applyInitialReply();
     }
 }
